When a scanned "ys" camera is delivered to a page that is already open, the page mishandles it. A page showing a channel list loads the full camera list into itself, but keeps the channel title, the channel adapter and the channel extra on taps. A page whose camera SDK has not received its access token yet still tries to open the camera at once. We want the page to become the ordinary camera list again, with its usual title and rows, and the scanned camera to open as soon as this page's token is set.

The problem starts in `onNewIntent`. When the vendor extra equals "ys", it calls `presenter?.loadCameraList()` and then `openYsCamera` with entries of the scanned code list and the token currently held by the SDK. Neither step looks at what state the page is in, and there are two states in which that is wrong.

The first is channel mode. `vcrMode` is set to true in `onCreate` when a list was passed in, and nothing in the intent handling sets it back. It decides three things: the title, the adapter type, and whether `openCamera` adds a channel extra. The adapter is also created once and reused, so its type is fixed by the first non-empty list.

Take a page started with two channels. Its title is "摄像头" and its adapter was built for channels. A "ys" intent arrives and the full camera list is requested. Under the present lines that list refills the channel adapter, the title stays "摄像头", and a tap on an ordinary camera still goes through the channel branch. With the new lines `vcrMode` is false before the request is made, the earlier title is back, and the next non-empty list builds an adapter of the normal type.

The second state is a page whose SDK is not ready. `onCreate` deliberately waits for `initSdkWithCallback` and asks for the access token before any list. `onNewIntent` ignores that order. If the system destroyed the page while the user was adding a camera, Android recreates it and delivers the new intent soon after `onCreate`, so the callback may not have run. The list is then requested too early, and `CameraSdk.getSdk().ezAccessToken.accessToken` is read before this page has supplied a token. What that expression gives at that point depends on the SDK, but it is probably null or left over from earlier use.

The two states can also combine. If the callback is still pending on a channel page, it later runs with the captured `helperItems` and shows the channels again, even though the scan asked for the full list. Resetting `vcrMode` alone would not prevent this, because the callback only tests whether `helperItems` is null. It therefore has to test `vcrMode` as well. The `else` branch is still reached only with a non-null `helperItems`, so the smart cast there keeps working.

For channel mode I considered keeping the channels on screen and skipping the reload. That would be a smaller change, but the existing code reloads on purpose so that the new camera can show up, and a passed-in channel list has no reason to contain it. Finishing the page and starting a fresh one would also work, but it alters the back stack for something the page can do itself. Leaving channel mode in place fits what `onNewIntent` already tries to do.

Leaving the mode has to drop the adapter as well as clear the flag, because the creation branch only runs when `adapter` is null. I also detach it from `cameraRecyclerView`, so that old channel rows cannot be tapped while the full list is loading. The cost is an empty list for that interval, and for longer if the load fails. I accept that, since the camera page normally covers this one and rows that no longer match the mode are worse.

The title needs its previous value, not a new literal, because the page has no string for the ordinary list here. Saving `title` just before channel mode overwrites it is enough. The stored intent matters too: a configuration change recreates the page from `getIntent()`, which still carries "MONITOR_CENTER_LIST". Calling `setIntent` with the new intent when channel mode ends keeps the recreated page on the full list. I do this only in channel mode, so the ordinary page keeps the intent it has today.

For the token, a non-null `ezOpenSdk` is not a sufficient signal, because the callback sets it before the token request has been answered. The reliable point is `setAccessToken` on this page, after it has passed the token to the SDK. So I record that moment in `tokenReady`, and until then I hold the scanned codes. Once the token has been set, a later scan opens its camera immediately, just as now. The list reload has a weaker condition: it needs only the SDK callback to have run, because that callback requests the token first and loads the list itself.

With the code list "a", "S1", "V1", "T1", the serial is "S1", the type "T1" and the verification code "V1", and that mapping stays. If the list arrives before the token "tok", the present lines attempt the opening straight away. The new lines store the four entries, and when `setAccessToken("tok")` runs they pass the token to the SDK, clear the stored entries and open the camera once. Clearing them first means a later token refresh cannot open the same camera again.

Some limits remain. If a second scan arrives while one is waiting, the newer codes replace the older ones, which seems right for a single camera page. If the token request never succeeds, the camera does not open; opening it without this page's token would probably fail anyway. A slow answer from `loadOutdoorStations` could still land after channel mode ends, and it is worth checking how the presenter orders its answers. `DeviceControlFragment` and `DeviceEditCameraTestFragment` start this page with a bundle, and their calls need no change.

Tests should pin down a "ys" intent on a ready ordinary page, which reloads and opens as before, and one on a channel page, which must restore the title, build a normal adapter and send no channel extra. A third case should deliver the intent before the SDK callback and expect one list load, no camera until `setAccessToken`, and exactly one afterwards, even if the token is set twice. The comments describing the adapter, `vcrMode` and `ezOpenSdk` also have to follow the new behaviour, since they currently promise a single adapter and a mode fixed at start.

@@ -4,9 +4,9 @@
  * onCreate builds the presenter, then waits for the camera SDK callback before asking the
  * presenter for the access token and for either the full camera list or the outdoor stations of
  * the passed list. The presenter answers through the view methods setAccessToken, showMonitorList,
- * showFilteredList and dismissLoading. Lists are bound into one adapter that is created once and
- * refilled afterwards. The add menu starts scanner pages for a result, and onActivityResult shows
- * the returned scan text as a toast.
+ * showFilteredList and dismissLoading. Lists are bound into one adapter that is refilled until a
+ * scanned camera ends channel mode, which drops it. The add menu starts scanner pages for a result,
+ * and onActivityResult shows the returned scan text as a toast.
  */
 package com.norvitec.smartlife.ui.main.family.monitorCenter
 
@@ -57,8 +57,8 @@
     private val placeHolder by bindView<PlaceholderView>(R.id.placeholder_monitor)
     private val cameraRecyclerView by bindView<RecyclerView>(R.id.rv_camera)
     /**
-     * Set only in the SDK init callback; until then setAccessToken does nothing, since the call on
-     * it is null-safe.
+     * Set only in the SDK init callback; until then setAccessToken returns early and onNewIntent
+     * leaves loading the list to that callback.
      */
     private var ezOpenSdk: EZOpenSDK? = null
     /**
@@ -68,15 +68,28 @@
     var presenter: MonitorCenterPresenter? = null
         private set
     /**
-     * Created on the first non-empty list in bindMonitorList and reused for every later list.
+     * Created on the first non-empty list in bindMonitorList and reused for later lists;
+     * leaveChannelMode drops it, because its type is fixed when it is created.
      */
     private var adapter: MonitorCenterAdapter? = null
     /**
-     * True only when the page was started with a passed-in list, such as the channel list sent by
-     * onMultiChannelClick; it sets the title, picks the adapter type and makes openCamera add a
-     * channel extra.
+     * True when the page was started with a passed-in list, such as the channel list sent by
+     * onMultiChannelClick, until leaveChannelMode ends it; it sets the title, picks the adapter
+     * type and makes openCamera add a channel extra.
      */
     private var vcrMode: Boolean = false
+    /**
+     * The page title before vcrMode replaced it; leaveChannelMode puts it back.
+     */
+    private var listTitle: CharSequence? = null
+    /**
+     * True once setAccessToken has handed this page's token to the SDK.
+     */
+    private var tokenReady: Boolean = false
+    /**
+     * Scanned codes that arrived before tokenReady; setAccessToken opens their camera.
+     */
+    private var pendingYsCodes: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +110,7 @@
 
         if (helperItems != null) {
             vcrMode = true
+            listTitle = title
             title = "摄像头"
         }
 
@@ -105,7 +119,9 @@
         CameraSdk.initSdkWithCallback(this, Consumer<EZOpenSDK> {
             ezOpenSdk = it
             presenter?.loadAccessToken()
-            if (helperItems == null) {
+            // A scanned camera may have ended vcrMode while the SDK was still starting; the passed
+            // items are out of date then.
+            if (helperItems == null || !vcrMode) {
                 presenter?.loadCameraList()
             } else {
                 showMonitorList(helperItems.t)
@@ -129,22 +145,60 @@
     }
 
     override fun setAccessToken(token: String) {
-        ezOpenSdk?.setAccessToken(token)
-    }
-
-    /**
-     * Acts only when the vendor extra equals "ys": it reloads the list and opens the camera page
-     * from the scanned code list, using index 1 as serial, 3 as type and 2 as verification code
-     * with the SDK's current access token, so the list must hold at least four entries.
+        val sdk = ezOpenSdk ?: return
+        sdk.setAccessToken(token)
+        tokenReady = true
+        pendingYsCodes?.let { codes ->
+            // Cleared first, so that a later token does not open the same camera again.
+            pendingYsCodes = null
+            openScannedYsCamera(codes)
+        }
+    }
+
+    /**
+     * Acts only when the vendor extra equals "ys": it ends vcrMode, reloads the full camera list
+     * and opens the scanned camera, or keeps its codes until the access token is set.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent ?: return
         if (intent.getStringExtra(BundleKeys.getKeyCameraVendor()) == "ys") {
-            presenter?.loadCameraList()
+            if (vcrMode) {
+                // The old intent still carries the channel list and would bring it back if the page
+                // is recreated.
+                setIntent(intent)
+                leaveChannelMode()
+            }
+            // Before SDK init the callback in onCreate loads the list, after requesting the token.
+            if (ezOpenSdk != null) {
+                presenter?.loadCameraList()
+            }
             val arrayList = intent.getStringArrayListExtra(BundleKeys.getKeyYsCameraCodeList())
-            openYsCamera(arrayList[1], arrayList[3], arrayList[2], CameraSdk.getSdk().ezAccessToken.accessToken, source = "1")
-        }
+            if (tokenReady) {
+                openScannedYsCamera(arrayList)
+            } else {
+                pendingYsCodes = arrayList
+            }
+        }
+    }
+
+    /**
+     * Turns a channel page back into the ordinary camera page; the next non-empty list creates an
+     * adapter of the matching type.
+     */
+    private fun leaveChannelMode() {
+        vcrMode = false
+        title = listTitle
+        adapter = null
+        cameraRecyclerView.adapter = null
+    }
+
+    /**
+     * Uses index 1 as serial, 3 as type and 2 as verification code with the SDK's current access
+     * token, so the list must hold at least four entries.
+     */
+    private fun openScannedYsCamera(codes: List<String>) {
+        openYsCamera(codes[1], codes[3], codes[2], CameraSdk.getSdk().ezAccessToken.accessToken, source = "1")
     }
 
     @TrackEvent(eventId = "ENV_CENTER_SETTING_EDIT_MENU_SETTING", viewId = 2131296340)
